When the pattern screen opens it tells the user whose lock this is: the drawing tip is followed by the locked app's name. Once a lockout countdown runs out, the tip goes back to the bare drawing hint and the app's name is gone for the rest of the session. After a lockout, the screen should show the same tip, with the app's name, that it showed on opening.

In onCreate, once the package is resolved, tipText is set to the password_gestrue_tips string followed by a space and appLabel, for example "… Notes" for an app labelled Notes. During a lockout, the CountDownTimer built in lockTimerTask overwrites that text on every tick where remainSeconds is above 0 with the password_time countdown. When remainSeconds is no longer above 0, the else branch of onTick sets tipText to R.string.password_gestrue_tips and the colour to white. That is only the bare hint. So after the first lockout (60001 ms at level 0), the user sees a tip without the app's name, even though the same screen showed the name before the countdown started. The two places build the default tip in different ways, and that mismatch causes the gap.

The fix is for both places to build the tip the same way. I want one private method that sets tipText to the hint, followed by " " and appLabel. onCreate calls it where it now concatenates inline, and the onTick else branch calls it instead of setting the bare resource. I could copy the concatenation into onTick instead, but that keeps two copies that can drift again, which is how this problem started. The method sets only the text. The white colour stays in onTick, where it undoes the red set after wrong attempts. onCreate never set a colour, so I do not add one there, and its opening look stays unchanged.

The edge case that matters is a package that cannot be found. onCreate then catches NameNotFoundException, and appLabel stays null. Today the onTick else branch shows the bare hint in that case. If I always appended appLabel, the tip would end in " null". So the method appends the label only when appLabel is not null and otherwise shows the bare hint, which keeps the current behaviour for that case. In onCreate the call stays inside the try, after appLabel is assigned, so a missing package still leaves the layout's default tip as it does now. A resumed lockout with less than a second left, or with lockTime 0, probably never reaches the else branch. The tip then simply keeps the text onCreate set, which already includes the name.

Here are two examples. App labelled Notes, five wrong patterns, and the level-0 timer runs out. Today the tip ends as just the hint. With the shared method it ends as the hint, a space and "Notes", in white. Same sequence with an unresolvable package: today and afterwards the tip ends as the bare hint, not with " null" on the end.

A test should open the screen for a known package, draw five wrong patterns, let the countdown finish, and check that tipText equals the hint plus " " plus the label. The test should also check that the text right after onCreate is still exactly that string. A second case with an unknown package name should check that the final tip is the bare hint.

@@ -127,6 +127,15 @@
     };
 
     /**
+     * Shows the plain drawing tip, followed by the locked app's name when it is known, so the
+     * screen reads the same on opening and after a lockout.
+     */
+    private void showDefaultTip() {
+        String tip = getString(R.string.password_gestrue_tips);
+        tipText.setText(appLabel == null ? tip : tip + " " + appLabel);
+    }
+
+    /**
      * Blocks input and counts down after too many failed attempts
      */
     Runnable lockTimerTask = new Runnable() {
@@ -159,7 +168,8 @@
                     if (remainSeconds > 0) {
                         tipText.setText(String.format(getResources().getString(R.string.password_time), remainSeconds));
                     } else {
-                        tipText.setText(R.string.password_gestrue_tips);
+                        // Back to the opening tip, app name included, in white again.
+                        showDefaultTip();
                         tipText.setTextColor(Color.WHITE);
                     }
                 }
@@ -296,7 +306,7 @@
             final Drawable icon = pm.getApplicationIcon(info);
             appIconView.setImageDrawable(icon);
             appLabel = String.valueOf(pm.getApplicationLabel(info));
-            tipText.setText(getString(R.string.password_gestrue_tips) + " " + appLabel);
+            showDefaultTip();
             // The blur needs the layout's real size, which is known only at the first draw; the
             // listener removes itself so it runs once.
             rootLayout.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
